When `CounterBinding.bind` is given a root that is not a `Counter`, the error it raises depends on the children. If a child is also missing, it reports that child instead of the wrong root. Otherwise a bare cast fails. A wrong root should always be reported as such, naming the class that was passed.

`bind` takes any `View`. It first searches for `minus_btn`, `plus_btn` and `user_count` in the labelled block and breaks out to throw a `NullPointerException` naming the first missing id. Only after all three are found does it cast `rootView` to `Counter` for the constructor. So the root's type is the last thing checked, even though it is the more basic requirement.

Two cases show the problem. Suppose someone passes a `FrameLayout` that lacks `minus_btn`. Today they get a `NullPointerException` with "Missing required view with ID: garbedor.golfapp:id/minus_btn", which points them at the children when the real mistake is the root. If the same `FrameLayout` has all three children, they instead get a `ClassCastException` from the cast, carrying only the runtime's default message. The same mistake should produce the same report.

I want to test the root at the start of `bind`, before any child lookup. If it is not a `Counter`, `bind` will throw a `ClassCastException` whose message is "Root view must be a Counter but was " followed by the runtime class name, for example android.widget.FrameLayout. I keep `ClassCastException` because that is what a wrong root with all children present already raises, so only the message gets more useful in that case. The only case whose exception type changes is a wrong root with missing children. There the root is now reported instead of a child, which is the point of the change. After the check, I hold the root as a `Counter` local, and the constructor call uses it directly. The old comment says the final cast can still throw, which would no longer be true, so I remove it.

A correct `Counter` root is unaffected. It passes the check, the child lookups and their missing-id messages run exactly as before, and the same binding is built. The fragment binding calls `CounterBinding.bind(counter)` on its included counter, which is probably a `Counter`, so it should see no difference. Tests should cover three cases: a non-`Counter` root with and without the children yields the new `ClassCastException` message, and a `Counter` root missing `plus_btn` still reports `garbedor.golfapp:id/plus_btn`.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static CounterBinding bind(@NonNull View rootView) {
+    // The root must itself be the Counter. Checking it before the children means a wrong root is
+    // reported as such, rather than as a missing child or through a bare cast after the lookups.
+    if (!(rootView instanceof Counter)) {
+      throw new ClassCastException("Root view must be a Counter but was "
+          .concat(rootView.getClass().getName()));
+    }
+    Counter counter = (Counter) rootView;
     int id;
     // Each lookup stores its id before testing, so breaking out leaves id naming the first missing
     // view. For example, if plus_btn is absent, id is R.id.plus_btn and user_count is never
@@ -92,9 +99,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a Counter, even when all three
-      // children exist.
-      return new CounterBinding((Counter) rootView, minusBtn, plusBtn, userCount);
+      return new CounterBinding(counter, minusBtn, plusBtn, userCount);
     }
     // getResourceName returns the package:type/entry form, such as garbedor.golfapp:id/plus_btn,
     // so the message names the view readably.
